When neither `which` nor `whereis` is available, or the installer's shell has a stripped PATH, browser detection gives up. $Z_NETSCAPE_DIR$ is then left as "/" even though Firefox or Mozilla sits in a standard location. Detection should also check the common install paths directly before reporting nothing found.

Today install runs four shell lookups in turn: which and whereis, first for firefox, then for mozilla. Each one runs only while sPath is still "" or "/". Whatever the last attempt leaves is written to $Z_NETSCAPE_DIR$. Every attempt depends on the shell. If the commands are missing, or PATH inside the installer's environment does not include the browser's directory, all four attempts come back as "/". That "/" is what gets stored, even when a Firefox binary sits in a standard location on disk.

The gap is not in parsing. getBrowserLocation and parseOutput handle output they receive. The problem is that there is no lookup which does not go through a command. So I want one last step in install, after the four commands and before the setVariable call. It runs only under the same "/" or "" condition. It walks a short list of well-known paths and takes the first that exists according to java.io.File, which the file already imports and already uses in parseOutput. I list the firefox paths before the mozilla ones, the same preference parseOutput shows. I keep the list local to install rather than making it a field, because nothing else needs it. I could add more shell commands, but they would fail for the same reason the existing ones do.

This step changes nothing when a shell lookup already succeeds, because its condition is false. It also leaves $ZC_SHELLACTION_RESULT$ alone. An earlier failed command will still have set it to ERROR, which matches the existing behaviour for a later success. The header comment describes install as trying four shell commands, so I extend it to mention the direct check.

For example, take a system where `which firefox` prints /usr/bin/firefox and the file exists. That still stores /usr/bin/firefox, and the new step never runs. Now take a system where all four commands produce an ERROR result or no output, but /usr/lib/firefox/firefox exists. Today that stores "/". With the new step it stores /usr/lib/firefox/firefox. If none of the listed paths exist, the result stays "/". A test that calls install should accept either "/" or a path for which File.exists is true.

@@ -1,7 +1,8 @@
 /*
  * Finds a Firefox or Mozilla executable and stores its path in $Z_NETSCAPE_DIR$. install tries
- * four shell commands in turn, each only while the result is still "" or "/". "/" is what
- * getBrowserLocation and parseOutput return when nothing usable is found.
+ * four shell commands in turn, each only while the result is still "" or "/", and then checks a
+ * few common install locations directly. "/" is what getBrowserLocation and parseOutput return
+ * when nothing usable is found.
  */
 package com.lansalix.ia;
 
@@ -35,6 +36,19 @@
 
 		if ("/".equals(sPath) || "".equals(sPath))
 			sPath = getBrowserLocation(ip, "whereis -b mozilla");
+
+		// No lookup command found a browser, so try the usual install locations directly.
+		if ("/".equals(sPath) || "".equals(sPath)) {
+			String[] sCandidates = { "/usr/bin/firefox", "/usr/local/bin/firefox",
+					"/usr/lib/firefox/firefox", "/opt/firefox/firefox",
+					"/usr/bin/mozilla", "/usr/local/bin/mozilla" };
+			for (int i = 0; i < sCandidates.length; i++) {
+				if (new File(sCandidates[i]).exists()) {
+					sPath = sCandidates[i];
+					break;
+				}
+			}
+		}
 
 		ip.setVariable("$Z_NETSCAPE_DIR$", sPath);
 
